The classroom list loses its place when a request goes wrong. If a pull-to-refresh fails while articles are on screen, the articles stay, but scrolling to the bottom no longer loads more and the page count no longer matches what is listed. After a failed load-more, pulling to refresh is blocked. If a refresh finds no articles, the old ones stay listed. A failed refresh should leave the list as it was, still able to continue from the right page or still marked as finished. Pulling should work whenever articles are listed, and an empty refresh should show the empty state.

The screen keeps one counter, `page`, documented as the page most recently requested. The same comment says it must be kept in step with the adapter's data on every path. Those two statements pull against each other: a request is not data, and whenever a request fails the two drift apart unless some code puts the counter back. Today that happens for one kind of failure only.

The kind that is handled is load-more. `onLoadMoreRequested` raises `page` before asking, and `onLoadFailed` lowers it again when `isLike` is true. The kind that is not handled is refresh. `onRefresh` sets `page` to 1 straight away and forgets the old value, and the failure branch for a refresh only stops the spinner. By then there is nothing left from which to restore the counter.

The second half of the problem is the load-more switch. `onRefresh` calls `setEnableLoadMore(false)` so that the next page cannot land on top of a new first page, and its comment says `showClassrooms` turns it back on. That is true when the refresh succeeds. When it fails, `onLoadFailed` never touches the switch, so load-more stays off over a list that is still there.

Take a list of 30 articles from three full pages, with `page` at 3. The user pulls and the request fails. Under the present lines `page` is now 1, load-more is off, and reaching the bottom does nothing until a later refresh succeeds. Simply turning load-more back on in the failure branch would be worse: the next request would be for page 2, and articles 11 to 20 would be appended again below article 30.

So I want to fix the counter first and the switch second. I replace `page` with `loadedPage`, the number of the last page whose rows are in the adapter, 0 while there are none. It changes only when an answer arrives: `showClassrooms` sets it to `FIRST_PAGE` for a replacing load and raises it by one for an appended page. Requests derive their number from it, `loadedPage + 1` for load-more and `FIRST_PAGE` for everything else. In the example the counter is still 3 after the failed pull, and the next load-more asks for page 4.

The alternative the code suggests is to remember the previous value in `onRefresh` and restore it in `onLoadFailed`, mirroring the existing decrement. That would work, but it adds a second rollback, and every future path that requests a page has to remember its own. Moving the counter only on success removes the need for any rollback, so the `page--` goes as well, and a retried load-more still asks for the same page because nothing has moved.

Turning load-more back on needs care when the list has already ended. Suppose the pages held 10, 10 and 7 articles. The third is under the ten-item limit, so `loadMoreEnd` has been called. If a refresh then fails and I only call `setEnableLoadMore(true)`, the adapter library probably resets its footer to the ready state, and reaching the bottom would request a fourth page that is not expected to exist. The screen has to remember that the end was reached.

That is the purpose of `endReached`. It is set from the size of each arriving page, so the 7-item page makes it true and a full page of 10 makes it false. It is also set to true when a load-more comes back through `onNoData`, which is how a list whose last page holds exactly 10 items finds its end. A small helper, `resumeLoadMore`, enables load-more and then ends it again if `endReached` is true. In the 27-article case the footer goes back to its finished state, and in the 30-article case it is ready for page 4.

`onLoadFailed` calls that helper only for a failed refresh with rows present. A failed load-more keeps calling `loadMoreFail`, and with no rows there is nothing to continue from. One consequence I accept is that a user already at the bottom when a refresh fails may trigger the next page at once. The page requested is the right one, and if the connection is still down the failure is marked on the load-more itself.

The pulling rule is also too strict. The present condition, `!isLike && !adapter.getData().isEmpty()`, is false for every failed load-more. With 20 articles listed and page 3 failing, the counter correctly returns to 2, but pulling stays disabled until some later answer turns it on. The block exists to keep refresh and load-more from overlapping, and by the time `onLoadFailed` runs the load-more is over. I make the rule depend on rows alone, so pulling is enabled here. An empty list still blocks it, because there the tap-to-retry view is the way forward.

The empty answer to a refresh has a related gap. `onNoData` with `isLike` false stops the spinner and sets the no-data view, but leaves the adapter's rows alone. If 7 articles are listed and the refresh finds none, those 7 remain, and the no-data view probably stays hidden because the adapter shows it only for an empty list. I clear the rows with `setNewData(null)`, and set `loadedPage` to 0 and `endReached` to false before setting the view. On a first load with no articles the list is already empty, so clearing it makes no difference to the outcome.

The first load and the retry tap do the same three things: set the loading view, load the banner and request the first page. Both spell out the page number through the shared counter, and the retry also has to reset it. With the counter no longer tied to requests I put these steps in `loadFromStart` and call it from both places, in the same order as now. The named page size replaces the bare 10 in `showClassrooms` with the same value and the same strict comparison.

Nothing outside this screen should notice a difference in how it is used. The recommend fragment starts it with a plain intent carrying no extras, and the generated view binding refers only to the activity type, so neither depends on the private counter. The comments that describe a counter raised and lowered around requests become false, including the overview at the top, so I rewrite them to match.

A test should drive the presenter callbacks and watch the page numbers requested. After three full pages and a failed refresh, the next load-more must ask for page 4 and the rows must be unchanged. After pages of 10, 10 and 7 and a failed refresh, no further page should be requested. After a failed load-more with rows, `sl_pull` must be enabled and the retry must ask for the same page. After an empty refresh the adapter must hold no rows, and a failed first load must still offer the retry view with pulling disabled.

@@ -2,10 +2,11 @@
  * Shows classroom articles in a paged vertical list under a banner header, with pull-to-refresh,
  * load-more and tap-to-open details. initData builds the adapter and header, initContent creates
  * the presenter and starts the first load, and initListeners wires refresh, load-more and item
- * clicks. The presenter reports back through showClassrooms, onNoData or onLoadFailed. The shared
- * page counter is reset to 1 on refresh or retry, raised on load-more, and lowered again when a
- * load-more fails. Swiping is switched off while a load-more runs and is turned back on when the
- * result or empty state arrives.
+ * clicks. The presenter reports back through showClassrooms, onNoData or onLoadFailed. The page
+ * counter follows the rows in the adapter, not the requests: it moves when a result arrives, and a
+ * failed refresh or load-more leaves it alone. A failed refresh over existing rows also hands
+ * load-more back to them, ready or ended. Swiping is switched off while a load-more runs and is
+ * turned back on when that load ends, whether with rows, with no data or with an error.
  */
 package com.evlador.music.module.home.recommend.small_classroom;
 
@@ -39,11 +40,22 @@
     private SmallClassroomPresenter presenter;
     private SmallClassroomAdapter adapter;
     private Banner banner;
-    /**
-     * Holds the page most recently requested, starting at 1; it must be kept in step with the
-     * adapter's data on every path.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the last page whose rows are in the adapter, 0 while it holds none. It changes
+     * only when an answer arrives, so a failed request never has to be undone.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the rows in the adapter run to the last page, so that load-more can be put back
+     * into its ended state after a failed refresh.
+     */
+    private boolean endReached = false;
     private BannerPresenter bannerHelper;//banner
 
     @BindView(R.id.rv_small_classroom)
@@ -85,11 +97,7 @@
         // The presenter is created here, after initData, and is only used from callbacks and loads
         // that start after this point.
         presenter = new SmallClassroomPresenter(this, this);
-        // 状态 0：加载中
-        CommonUiHelper.createStateView(this, 0, adapter, "");
-        bannerHelper.loadBanner(this,"xkt",banner);
-        // false marks a replacing load, so the result goes through setNewData rather than addData.
-        presenter.loadClassrooms(page, false);
+        loadFromStart();
     }
     @Override
     protected void initListeners() {
@@ -100,21 +108,20 @@
             @Override
             public void onLoadMoreRequested() {
                 sl_pull.setEnabled(false);
-                // The counter is raised before the request; onLoadFailed lowers it again, so a
-                // retried load-more asks for the same page.
-                page++;
-                presenter.loadClassrooms(page, true);
+                // loadedPage moves only when the rows arrive, so a retried load-more asks for the
+                // same page.
+                presenter.loadClassrooms(loadedPage + 1, true);
             }
         }, rvSmallClassroom);
          //设置监听
         sl_pull.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Load-more is turned off while a refresh runs so a page-2 request cannot land on
-                // top of the new page 1; showClassrooms turns it back on.
+                // Load-more is turned off while a refresh runs so a later page cannot land on top
+                // of the new page 1; showClassrooms turns it back on, and so does onLoadFailed
+                // when the old rows stay. loadedPage keeps describing those rows until then.
                 adapter.setEnableLoadMore(false);
-                presenter.loadClassrooms(page, false);
+                presenter.loadClassrooms(FIRST_PAGE, false);
             }
         });
         //设置颜色
@@ -144,17 +151,19 @@
         }
 
         if (more) {
+            loadedPage++;
             adapter.addData(result);
             adapter.loadMoreComplete();
         } else {
+            loadedPage = FIRST_PAGE;
             sl_pull.setRefreshing(false);
             adapter.setEnableLoadMore(true);
             adapter.setNewData(result);
         }
-        // A page with fewer than 10 items is taken as the last one. For example, 7 items end
-        // load-more, while exactly 10 leave it on; the next request then gets onNoData with isLike
-        // true, which ends it.
-        if (result.size() < 10) {
+        // For example, 7 items end load-more, while exactly 10 leave it on; the next request then
+        // gets onNoData with isLike true, which ends it.
+        endReached = result.size() < PAGE_SIZE;
+        if (endReached) {
             adapter.loadMoreEnd();
         }
     }
@@ -179,44 +188,72 @@
         }
 
         if (isLike) {
+            endReached = true;
             adapter.loadMoreEnd();
         } else {
             sl_pull.setRefreshing(false);
+            // There is no first page any more, so rows from an earlier load are out of date; the
+            // state view needs an empty list to show.
+            loadedPage = 0;
+            endReached = false;
+            adapter.setNewData(null);
             // 状态 1：无数据
             CommonUiHelper.createStateView(this, 1, adapter, "");
         }
     }
 
     /**
-     * Error path: a failed load-more marks that load as failed, a failed refresh stops the
-     * spinner; both then show a tap-to-retry view, and pulling is blocked unless a failed
-     * refresh leaves items in the list.
+     * Error path: a failed load-more marks that load as failed; a failed refresh stops the
+     * spinner and, if rows are still listed, hands load-more back to them. loadedPage is left
+     * alone because the rows have not changed. Both set a tap-to-retry view, which is meant for
+     * an empty list, and pulling is blocked only when the list is empty.
      */
     @Override
     public void onLoadFailed(boolean isLike) {
+        boolean hasRows = !adapter.getData().isEmpty();
+
         if (isLike) {
-            page--;
             adapter.loadMoreFail();
         } else {
             sl_pull.setRefreshing(false);
-        }
-
-        // A failed refresh over existing items keeps pulling on, since the retry view is hidden.
-        sl_pull.setEnabled(!isLike && !adapter.getData().isEmpty());
+            if (hasRows) {
+                resumeLoadMore();
+            }
+        }
+
+        // Existing rows hide the retry view, so pulling has to stay possible over them.
+        sl_pull.setEnabled(hasRows);
         // 状态 2：出错，点击重试
         View stateView = CommonUiHelper.createStateView(this, 2, adapter, "");
-        // Retry does a full fresh load: page back to 1, the loading state view, then the banner
-        // and the first page again.
         stateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                CommonUiHelper.createStateView(SmallClassroomActivity.this, 0, adapter, "");
-                bannerHelper.loadBanner(SmallClassroomActivity.this,"xkt",banner);
-
-                presenter.loadClassrooms(page, false);
+                loadFromStart();
             }
         });
+    }
+
+    /**
+     * Full fresh load, used on entry and on retry: the loading state view, then the banner and
+     * the first page.
+     */
+    private void loadFromStart() {
+        // 状态 0：加载中
+        CommonUiHelper.createStateView(this, 0, adapter, "");
+        bannerHelper.loadBanner(this,"xkt",banner);
+        // false marks a replacing load, so the result goes through setNewData rather than addData.
+        presenter.loadClassrooms(FIRST_PAGE, false);
+    }
+
+    /**
+     * Turns load-more back on for the rows that a failed refresh left in place. If those rows
+     * already ran to the last page, load-more is ended again so no page beyond it is requested.
+     */
+    private void resumeLoadMore() {
+        adapter.setEnableLoadMore(true);
+        if (endReached) {
+            adapter.loadMoreEnd();
+        }
     }
 
     /**
